A dimension value cannot be reliably reassigned. Setting it from a joined string or an array only overwrites the leading roles, so values left over from an earlier assignment survive and end up in the joined text that equality and hashing use. Too many parts fail with a bare index error after half the roles have already been overwritten. There is also no way to clear a single role's value. Reassigning should replace the whole combination, reject surplus parts before changing anything, and allow one role's value to be dropped cleanly.

Today `putValue` stores a role's value in `valueMap` and then rebuilds `value` from scratch. It walks `dimension.getRoles()` in order, skips roles whose entry is null, and joins the rest with "-". `setValues` loops over the given array and calls `putValue(dimension.getRoles().get(i), values[i])` for each position. `setValue(String)` splits on "-" and hands the parts to `setValues`. The joined `value` and the dimension together drive `equals` and `hashCode`, so whatever ends up in `value` decides which map key or set entry a `DimensionValue` lands in.

The weakness is that `setValues` merges into the old contents instead of replacing them. With roles [A, B], `putValue(A, 3)` and `putValue(B, 5)` give "3-5". If the same object then receives `setValue("7")`, only A is touched. The map holds A="7" and B=5, and the joined value becomes "7-5", even though the caller described a combination with only the first role set. The result is a key that does not match the string the caller just supplied.

The overflow case is worse. With two roles, `setValue("1-2-3")` runs `putValue` for positions 0 and 1 first. The object then holds A="1" and B="2", with value "1-2". Only then does `get(2)` throw an `IndexOutOfBoundsException`, so the caller gets an index error that does not mention the dimension, and the object has already been half overwritten. The existing comment on `setValues` admits this ("fails on the role lookup").

There is also no way to take a role's value away. `putValue(role, null)` leaves a key with a null value in the map, which other code reads through `getValueMap`. Writing to the map from `getValueMap()` directly does not refresh `value` at all. That second trap is not documented anywhere in the class.

I want `setValues` to mean "this is the whole combination now". It should check the length against the roles up front and throw an `IllegalArgumentException` naming both counts and the offending values, before anything is touched. After that it clears `valueMap`, puts each value against its positional role, and rebuilds the joined text once. To support that, I am moving the rebuild loop out of `putValue` into a private `rebuildValue`. The loop itself and its Chinese comment stay as they are. `putValue` becomes a put followed by a rebuild, so its behaviour is unchanged. A new `removeValue(Role)` drops a role's entry and rebuilds. I am also adding a short javadoc to `getValueMap` saying that direct writes do not refresh the joined value, and that changes should go through the mutators.

I considered a few alternatives. One is to keep calling `putValue` inside `setValues` and only clear the map first. That works, but it rebuilds the joined string once per role for no benefit. A bigger problem is that validation must come before the clear, otherwise a rejected call would still wipe the object. Another option is to silently ignore surplus parts. That would hide a corrupt stored string, so I would rather fail loudly. I am not changing the separator or the skip-null rule. The joined string is what gets persisted as "dimensionvalue" by the snapshot and archive code, so its format has to stay exactly as it is.

With the new code, the examples come out like this. Roles [A, B] holding "3-5", then `setValue("7")`, leaves a map of just A="7" and a value of "7". Roles [A, B] holding "3-5", then `setValue("1-2-3")`, throws `IllegalArgumentException` with "Dimension has 2 roles but 3 values were given: [1, 2, 3]", and the object still reads "3-5". `removeValue(A)` on "3-5" gives "5", which is the same text that putting only B on a fresh object produces.

There are edge cases. An empty array used to leave `value` untouched, which is null on a fresh object. Now it clears the map and `rebuildValue` yields "", because joining an empty list gives an empty string. That is the same thing `putValue(role, null)` already produces today. Removing every role also gives "" rather than null, so a fully emptied object is not equal to a never-touched one. I will document that rather than special-case it. `setValue("")` still splits into one empty part, so the first role gets "". A trailing separator such as "3-" still drops the empty trailing part, as `String.split` always has. A null array or string still fails with a `NullPointerException`, as before.

One weakness remains on purpose. Because null roles are skipped when joining, a stored "3-7" for roles [A, B, C] with B unset parses back as A="3", B="7". Fixing that would need a different stored format, which is out of scope here. The javadoc I write must not claim the round trip is exact.

For callers, construction followed by a single `setValue` or `setValues` behaves as before. That is the pattern in the credit service and the default archive loader, where a fresh `DimensionValue` is built from the scheme's dimension and filled from a stored string. The journal reader and the overdue calculator use `putValue`, which keeps its semantics. Code that calls `putValue` after `setValue` still works. Code that relied on `setValue` preserving earlier values for later roles would change, but I find no sign of such use; it is probably not done anywhere. The only new import is `java.util.Arrays`, for the message.

Tests should pin down a few things. Reassigning with fewer parts drops stale roles from both `getValueMap()` and `getValue()`. Too many parts throw `IllegalArgumentException` and leave the map and joined text exactly as they were. `removeValue` rebuilds in role order, and equality follows that rebuilt text. `putValue` in the order B then A still yields "5" and then "3-5", as the existing comment promises. A stored string round-trips through `setValue` into an equal, equally hashed object.

@@ -5,6 +5,7 @@
 package kd.scmc.ccm.business.pojo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,10 @@
         return this.dimension;
     }
 
+    /**
+     * The live map behind this value. Writing to it directly does not rebuild the joined value,
+     * so changes should go through putValue, removeValue or setValues.
+     */
     public Map<Role, Object> getValueMap() {
         return this.valueMap;
     }
@@ -43,7 +48,53 @@
      */
     public void putValue(Role role, Object roleValue) {
         this.valueMap.put(role, roleValue);
+        rebuildValue();
+    }
 
+    public Object getValue(Role role) {
+        return this.valueMap.get(role);
+    }
+
+    /**
+     * Drops the value of one role and rebuilds the joined value without it.
+     * With roles [A, B] holding "3-5", removing A gives "5". Removing every role gives "".
+     */
+    public void removeValue(Role role) {
+        this.valueMap.remove(role);
+        rebuildValue();
+    }
+
+    /**
+     * Replaces the whole combination. Values are assigned to roles by position, so values[0]
+     * goes to the first role, and roles beyond the given values are left without a value.
+     * More values than roles is rejected before anything changes.
+     */
+    public void setValues(Object[] values) {
+        List<Role> roles = this.dimension.getRoles();
+        if (values.length > roles.size()) {
+            throw new IllegalArgumentException("Dimension has " + roles.size() + " roles but "
+                + values.length + " values were given: " + Arrays.toString(values));
+        }
+        this.valueMap.clear();
+        for (int i = 0; i < values.length; i++) {
+            this.valueMap.put(roles.get(i), values[i]);
+        }
+        rebuildValue();
+    }
+
+    /**
+     * Replaces the whole combination from its joined form, split on "-". Each part is kept as a
+     * string. Since roles without a value are skipped when joining, a gap in the middle of the
+     * roles shifts later parts onto earlier roles when read back.
+     */
+    public void setValue(String value) {
+        setValues(value.split("-"));
+    }
+
+    /**
+     * Rebuilds the joined value in the dimension's role order and skips roles without a value.
+     */
+    private void rebuildValue() {
         List<String> values = new ArrayList<>();
         for (Role creditRole : this.dimension.getRoles()) {
             Object object = this.valueMap.get(creditRole);
@@ -53,23 +104,6 @@
         }
         // 按维度角色顺序用“-”拼接各角色值
         this.value = String.join("-", values);
-    }
-
-    public Object getValue(Role role) {
-        return this.valueMap.get(role);
-    }
-
-    public void setValues(Object[] values) {
-        // Assigns values to roles by position, so values[0] goes to the first role. More values
-        // than roles fails on the role lookup.
-        for (int i = 0; i < values.length; i++) {
-            Role creditRole = this.dimension.getRoles().get(i);
-            putValue(creditRole, values[i]);
-        }
-    }
-
-    public void setValue(String value) {
-        setValues(value.split("-"));
     }
 
     @Override
